The live screen tests only ever add comments to an empty list, in a single call. In a real stream comments keep arriving, so a comment list that dropped or reordered its earlier rows when more came in would still pass every check. We want the tests to cover comments that arrive in more than one go, on the host screen, on the watch screen and on the comment adapter by itself. Earlier comments must stay, in order, with later ones after them. The present single-call checks must remain.

The shared helper showsCommentRows puts a screen on the activity, calls addData once with "hello", "welcome" and "nice stream", idles the main looper and checks that the comment list has three child rows in that order. Both the host and the watch test go through it. The direct adapter test does much the same with "hello" and "welcome": one addData call, then a fresh holder for each position.

The gap is that addData always meets an empty adapter. From that starting point, appending to the stored comments and replacing them give the same result. A live chat is the case where the two differ, because comments come a few at a time while older ones are on screen. The name addData suggests appending, and I expect the adapter does that, but nothing in these checks would notice if it stopped.

Take an adapter whose addData replaces what it holds. Under the present helper, the single call with three texts leaves three comments, the child count is 3, row 0 shows "hello", and the test passes. If the same texts come as "hello" and "welcome" first and "nice stream" second, that adapter ends up holding one comment. The count check then expects 3 and finds 1, so the fault shows.

Order is the second thing to pin down. An adapter that puts newer comments at the front also passes today, since a single batch keeps its inner order. With two batches it would lay out "nice stream", "hello", "welcome", the count would be right, and the text check on row 0 would fail because it looks for "hello". Count and per-row text are both needed, and the helper already has both, so I only have to apply them at more moments.

I therefore let the caller of the helper choose the batches, as a list of lists of strings. The helper keeps its own growing list of expected texts, and for each batch it extends that list, calls addData, idles the looper and runs the row checks. Checking after every batch, rather than only at the end, tells me whether the first batch was already wrong or the second one broke it.

The expected list must be the test's own ArrayList and not something handed to the adapter. If the adapter kept a reference to the passed list, sharing one object could make the expectation move along with the fault. Passing only the batch to addData and copying its contents into the expectation keeps the two sides independent.

I could simply change the helper's fixed texts to arrive in two calls, which needs no parameter. That would lose the case the tests hold now, three comments landing at once on an empty list, and that case is worth keeping. So the existing host and watch tests pass one batch of three, which gives the same addData call and the same checks as before, and two new tests pass the split version. The host test's close-click check still follows the helper call as it does today.

I also consider adding a fourth and fifth comment as the later batch. That is riskier than it looks: a RecyclerView only has children for rows that fit, and how tall the comment list is depends on layouts I would have to check. Three rows are already required to fit by the present check, so splitting the same three texts exercises the second call without depending on any extra height.

The second batch does differ from the first in one technical respect: it arrives when rows are already laid out, so the list has to react to a change instead of doing its first layout. That makes the screen tests worth having beside the direct adapter test, because an adapter could store the comment correctly and still fail to tell the list about it. Then the child count would stay at 2 after the second idle, where the helper expects 3. The idle call has to sit inside the loop for this reason, once per batch.

For the adapter on its own, I continue the existing test after its last assertion. It adds "nice stream", expects an item count of 3, and binds a new holder for each of the positions 0 to 2, comparing the tvComment text exactly. Going back over positions 0 and 1 matters, since reading only the last position would miss an adapter that kept the right size but disturbed the earlier entries. The present assertions on the first two comments stay ahead of it.

Both arrangements of the comments are used by two tests each, so I make them constants at the top of the class: ONE_BATCH and TWO_BATCHES. They hold the same three texts in the same order, which makes it plain that only the arrival differs. Arrays.asList with a single list argument yields a list holding that list, so the one-batch form is typed correctly, and no new import is needed because ArrayList, Arrays and List are already in use.

The comments have to follow. The class header says that the helper adds three comments and checks the rows, and it should now say that comments come in batches chosen by each test, with a check after every one. The helper's own description and its remark about three comments giving three rows need the same correction. All of this is private to the test class, so nothing outside it is affected. If addData turns out not to append, the new checks will fail, and that would be a fault in the adapter to look at rather than a reason to relax them.

@@ -2,9 +2,9 @@
  * Inflates the live-stream popup, host-live and watch-live layouts through data binding on a
  * started activity, and checks what the bound views show. Models are set and
  * executePendingBindings runs before each check. The host and watch screens share one helper: it
- * puts the screen on the activity, adds three comments to the model's comment adapter and checks
- * the rows the list lays out. The comment adapter is also tested on its own, by creating and
- * binding holders directly.
+ * puts the screen on the activity, adds comments to the model's comment adapter in the batches
+ * the test picks, and checks the rows the list lays out after every batch. The comment adapter is
+ * also tested on its own, by creating and binding holders directly.
  */
 package com.example.rayzi;
 
@@ -43,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveBindingsTest {
+    /** Three comments that arrive together. */
+    private static final List<List<String>> ONE_BATCH = Arrays.asList(
+            Arrays.asList("hello", "welcome", "nice stream"));
+    /** The same three comments, the last one arriving after the others are on screen. */
+    private static final List<List<String>> TWO_BATCHES = Arrays.asList(
+            Arrays.asList("hello", "welcome"), Arrays.asList("nice stream"));
+
     private MainActivity activity;
     private LayoutInflater inflater;
 
@@ -62,21 +69,28 @@
         return !found.isEmpty();
     }
 
-    /** Puts the screen on the activity, adds comments, and checks each has a row on screen showing its text. */
+    /**
+     * Puts the screen on the activity and adds the comments batch by batch. After each batch, every
+     * comment added so far must have a row on screen showing its text.
+     */
     private void showsCommentRows(View screen, LiveStramCommentAdapter comments,
-                                  RecyclerView commentList, RecyclerView viewerList) {
+                                  RecyclerView commentList, RecyclerView viewerList,
+                                  List<List<String>> batches) {
         // The screen must be attached to the activity for the RecyclerView to lay out rows. Idling
         // the main looper lets the queued layout run before the rows are counted.
         activity.setContentView(screen);
-        List<String> texts = Arrays.asList("hello", "welcome", "nice stream");
-        comments.addData(texts);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Three comments must give exactly three child rows. Row i must show comment i, so order
-        // is kept.
-        assertEquals(texts.size(), commentList.getChildCount());
-        for (int i = 0; i < texts.size(); i++) {
-            assertTrue(shows(commentList.getChildAt(i), texts.get(i)));
+        List<String> texts = new ArrayList<>();
+        for (List<String> batch : batches) {
+            texts.addAll(batch);
+            comments.addData(batch);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The comments so far must give exactly one child row each. Row i must show comment i,
+            // so order is kept and a later batch goes after the earlier ones.
+            assertEquals(texts.size(), commentList.getChildCount());
+            for (int i = 0; i < texts.size(); i++) {
+                assertTrue(shows(commentList.getChildAt(i), texts.get(i)));
+            }
         }
         assertTrue(viewerList.getLayoutManager() instanceof LinearLayoutManager);
     }
@@ -113,7 +127,8 @@
         // the model reaches the screen.
         assertSame(model.liveStramCommentAdapter, binding.rvComments.getAdapter());
         assertSame(model.liveViewUserAdapter, binding.rvViewUsers.getAdapter());
-        showsCommentRows(binding.getRoot(), model.liveStramCommentAdapter, binding.rvComments, binding.rvViewUsers);
+        showsCommentRows(binding.getRoot(), model.liveStramCommentAdapter, binding.rvComments, binding.rvViewUsers,
+                ONE_BATCH);
 
         // The sheet flag is set to true first so the close click has a visible effect: it must set
         // the flag to false.
@@ -130,7 +145,28 @@
         binding.executePendingBindings();
         assertSame(model.liveStramCommentAdapter, binding.rvComments.getAdapter());
         assertSame(model.liveViewUserAdapter, binding.rvViewUsers.getAdapter());
-        showsCommentRows(binding.getRoot(), model.liveStramCommentAdapter, binding.rvComments, binding.rvViewUsers);
+        showsCommentRows(binding.getRoot(), model.liveStramCommentAdapter, binding.rvComments, binding.rvViewUsers,
+                ONE_BATCH);
+    }
+
+    @Test
+    public void hostLiveKeepsTheEarlierCommentRowsWhenMoreArrive() {
+        ActivityHostLiveBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_host_live, null, false);
+        HostLiveViewModel model = new HostLiveViewModel();
+        binding.setViewModel(model);
+        binding.executePendingBindings();
+        showsCommentRows(binding.getRoot(), model.liveStramCommentAdapter, binding.rvComments, binding.rvViewUsers,
+                TWO_BATCHES);
+    }
+
+    @Test
+    public void watchLiveKeepsTheEarlierCommentRowsWhenMoreArrive() {
+        ActivityWatchLiveBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_watch_live, null, false);
+        WatchLiveViewModel model = new WatchLiveViewModel();
+        binding.setViewModel(model);
+        binding.executePendingBindings();
+        showsCommentRows(binding.getRoot(), model.liveStramCommentAdapter, binding.rvComments, binding.rvViewUsers,
+                TWO_BATCHES);
     }
 
     @Test
@@ -152,5 +188,15 @@
             shown[i] = ((TextView) holder.itemView.findViewById(R.id.tvComment)).getText().toString();
         }
         assertEquals(Arrays.asList("hello", "welcome"), Arrays.asList(shown));
+
+        // A later comment must go after the first two, which keep their positions and texts.
+        adapter.addData(Arrays.asList("nice stream"));
+        List<String> all = Arrays.asList("hello", "welcome", "nice stream");
+        assertEquals(all.size(), adapter.getItemCount());
+        for (int i = 0; i < all.size(); i++) {
+            LiveStramCommentAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
+            assertEquals(all.get(i), ((TextView) holder.itemView.findViewById(R.id.tvComment)).getText().toString());
+        }
     }
 }
